The registry can only tear services down a whole client at a time. When one service of a client finishes while the client keeps others running, there is no way to retire just that service. The registry has nothing that demotes it, hands the foreground role to a sibling that is still running, or drops the key mappings that point at it. Done ad hoc, this leaves idByRequest naming a dead key and keyByClientId pointing at nothing. I want single-service removal that keeps the foreground bookkeeping consistent. It should report whether anything was stored under the key.

Right now the registry has two mutating operations. unregisterClient wipes everything belonging to a client id. It releases every service reached through a keyByClientId entry whose Pair's second element is that id, then releases a service stored directly under the id, and last clears idByRequest if it points at a key that is gone. transferForeground demotes the service at currentKey when it is foreground, then asks findRunningServiceKey for another running service of the same client and promotes it.

Neither of these retires one service and leaves the client alone. A caller that wants to drop key 100 but keep key 200 for the same client has to reach into services directly. If it does, three things go wrong. idByRequest may still map the client to 100. The keyByClientId entries whose value is 100 stay behind and point at a missing key. And if 100 was the foreground service, nobody promotes 200, so the client's remaining work runs without a foreground service even though a candidate exists.

So I want a public operation that takes a single key and does the whole job. It releases and removes the handler, drops every keyByClientId entry whose value is that key, and handles the foreground role. It returns false when no handler is stored under the key, so callers can tell a no-op from a real removal.

The foreground handling is the interesting part, and transferForeground already does most of it. If idByRequest maps the handler's owner client id to this key, the service holds the client's foreground role. In that case I call transferForeground(clientId, key) while the handler is still in services, so its demotion branch runs. Its own findRunningServiceKey call excludes currentKey, so the dying service can never be re-picked. When the transfer succeeds, idByRequest already names the new key. When it fails, because no sibling is running or its startForeground returns false, I delete the client's idByRequest entry. Otherwise it would keep naming a key that is about to vanish.

If the key is not the recorded foreground holder, the handler may still have isForeground set. I still want it demoted before release, the same way transferForeground would demote it, but without promoting anyone. That is why I pull the demotion block out of transferForeground into a private helper. The helper checks for a non-null service and isForeground, clears isForeground, calls androidx.core.app.c.j(service, 2) with the same NullPointerException logging, then clears isForeground again and calls updateForeground(false). transferForeground calls the helper when its handler is non-null, so its behaviour is unchanged, and the new removal path reuses the same code. The "whether or not the call above threw" comment moves into the helper's doc, where it stays true.

The release-and-remove pair shows up twice in unregisterClient and once more in the new operation. It looks up the handler, returns if it is null, calls release(), then calls services.remove(key). I turn that into a second private helper that reports whether it removed anything. unregisterClient then calls it for each mapped key inside the loop and once for clientId. Its order stays the same: mapped keys first, then the direct key, then the idByRequest check. The final check still reads sparseArray, which still refers to services, so that part is untouched.

I considered letting the new operation call unregisterClient with a filter, or adding a key parameter to it. That would tangle two different intents. unregisterClient deliberately never promotes anyone, because the whole client is going away, and its last step keeps an idByRequest mapping that still points at a live service. The single-key operation does the opposite: it actively looks for a successor. Keeping them separate and sharing only the small helpers keeps each readable.

For the keyByClientId cleanup I match on the entry's value, not its Pair, because the caller only knows the key. Several Pairs could point at the same key, so I collect every match. I walk the entrySet and gather matching Pairs into an ArrayList, then remove them afterwards. This mirrors the pattern unregisterClient already uses and explains in a comment, so the file stays consistent about how it edits that map.

The order inside the new operation matters. Foreground handling comes first, while the handler is still registered, because transferForeground fetches it from services to demote it. Release and removal come next. Mapping cleanup comes last. The client id is read from actionHandler7.owner.getClientId() before anything is released, since it is the same id findRunningServiceKey compares against.

Take client 7 with services under keys 100 and 200, both with a non-stopped foregroundInfo, and idByRequest mapping 7 to 100. Today the only registry call that drops 100 is unregisterClient(7). That also releases 200, and since 100 is then gone it clears the idByRequest entry for 7. With the new operation on key 100, transferForeground(7, 100) demotes 100. findRunningServiceKey(7, 100) returns 200, its startForeground(false) succeeds, and idByRequest maps 7 to 200. Then 100 is released and removed, and any Pair pointing at 100 is dropped. The result is true, and 200 keeps running in the foreground.

Now suppose 200's foregroundInfo is stopped. findRunningServiceKey(7, 100) returns -1 and transferForeground returns false. The new code deletes 7 from idByRequest, then releases 100. The operation still returns true, because a service was removed. The false from the transfer only means nobody inherited the role. If key 100 holds nothing at all, the operation returns false and touches no map.

One edge case: a handler that is foreground but not the recorded holder, for example because idByRequest maps the client to some other key. It is demoted through the helper and released, and idByRequest is left alone, since it names a different key. Another edge case: a service stored directly under its client id as key. It goes through the same path, which looks up its owner's id like any other handler.

I leave pendingServices and nextKey alone. Nothing in this class ties their entries to the service keys in a way I can rely on, and guessing would risk deleting entries that belong to something else.

A test should cover four cases. A successful hand-off: the mapping moves to the sibling, the removed key is gone from services and from every keyByClientId value, and the result is true. A failed hand-off: the idByRequest entry is deleted. A non-holder that is foreground: updateForeground(false) runs and idByRequest is untouched. An unknown key: the result is false and all maps are unchanged. transferForeground and unregisterClient should keep passing their existing expectations, since their observable behaviour does not change.

@@ -3,7 +3,8 @@
  * ActionHandler7. keyByClientId maps a Pair whose second element is a client id to a key.
  * idByRequest maps a client id to the key chosen to hold foreground. unregisterClient tears down a
  * client's services and mappings. transferForeground demotes one service and promotes another
- * running service of the same client, which findRunningServiceKey picks.
+ * running service of the same client, which findRunningServiceKey picks. removeService tears down
+ * a single service and hands its foreground role to another running service of the same client.
  */
 package unnamed;
 
@@ -59,6 +60,64 @@
     }
 
     /**
+     * Releases and removes the single service stored under key and drops every keyByClientId
+     * entry whose value is key. If idByRequest records key as holding foreground for the
+     * service's client, foreground is handed to another running service of that client; when none
+     * can take it, the mapping is cleared. Any other foreground service is only demoted. Returns
+     * false, changing nothing, if no service is stored under key.
+     */
+    public static boolean removeService(int key) {
+        ActionHandler7 actionHandler7 = (ActionHandler7) services.get(key);
+        if (actionHandler7 == null) {
+            return false;
+        }
+        int clientId = actionHandler7.owner.getClientId();
+        SparseIntArray sparseIntArray = idByRequest;
+        if (sparseIntArray.get(clientId, -1) == key) {
+            // transferForeground demotes this service first and never picks key itself.
+            if (!transferForeground(clientId, key)) {
+                sparseIntArray.delete(clientId);
+            }
+        } else {
+            demoteForeground(actionHandler7);
+        }
+        releaseAndRemove(key);
+
+        ArrayList arrayList = new ArrayList<>();
+        HashMap map = keyByClientId;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == key) {
+                arrayList.add((Pair) entry.getKey());
+            }
+        }
+        // As in unregisterClient, matching pairs are removed only after the iteration ends.
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object next = arrayList.get(i);
+            i++;
+            map.remove((Pair) next);
+        }
+        return true;
+    }
+
+    /**
+     * Releases and removes the service stored under key. Returns false if there is none.
+     */
+    private static boolean releaseAndRemove(int key) {
+        SparseArray sparseArray = services;
+        ActionHandler7 actionHandler7 = (ActionHandler7) sparseArray.get(key);
+        if (actionHandler7 == null) {
+            return false;
+        }
+        actionHandler7.release();
+        sparseArray.remove(key);
+        return true;
+    }
+
+    /**
      * First releases and removes every service keyed under a keyByClientId entry for clientId,
      * then drops those entries. Next it does the same for a service stored directly under clientId
      * as its key. Last, it clears the idByRequest mapping if that mapping points at a key no
@@ -78,11 +137,7 @@
             Map.Entry entry = (Map.Entry) it.next();
             if (((Integer) ((Pair) entry.getKey()).second).intValue() == clientId) {
                 int key = (Integer) entry.getValue();
-                ActionHandler7 actionHandler7 = (ActionHandler7) sparseArray.get(key);
-                if (actionHandler7 != null) {
-                    actionHandler7.release();
-                    sparseArray.remove(key);
-                }
+                releaseAndRemove(key);
 
                 arrayList.add((Pair) entry.getKey());
             }
@@ -97,11 +152,7 @@
             map.remove((Pair) next);
         }
 
-        ActionHandler7 service = (ActionHandler7) sparseArray.get(clientId);
-        if (service != null) {
-            service.release();
-            sparseArray.remove(clientId);
-        }
+        releaseAndRemove(clientId);
 
         SparseIntArray sparseIntArray = idByRequest;
         int mappedKey = sparseIntArray.get(clientId, -1);
@@ -121,20 +172,7 @@
         SparseArray sparseArray = services;
         ActionHandler7 actionHandler7 = (ActionHandler7) sparseArray.get(currentKey);
         if (actionHandler7 != null) {
-            Service service = actionHandler7.service;
-            if (service != null && actionHandler7.isForeground) {
-                actionHandler7.isForeground = false;
-                try {
-                    androidx.core.app.c.j(service, 2);
-                } catch (NullPointerException e) {
-                    Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
-                }
-
-                // Whether or not the call above threw, isForeground ends false and
-                // updateForeground(false) runs.
-                actionHandler7.isForeground = false;
-                actionHandler7.updateForeground(false);
-            }
+            demoteForeground(actionHandler7);
         }
 
         // currentKey is excluded so that the service just demoted is not picked again.
@@ -148,4 +186,23 @@
         }
         return false;
     }
+
+    /**
+     * Stops foreground for actionHandler7 if it has a service and is foreground. Whether or not
+     * the stop call throws, isForeground ends false and updateForeground(false) runs.
+     */
+    private static void demoteForeground(ActionHandler7 actionHandler7) {
+        Service service = actionHandler7.service;
+        if (service != null && actionHandler7.isForeground) {
+            actionHandler7.isForeground = false;
+            try {
+                androidx.core.app.c.j(service, 2);
+            } catch (NullPointerException e) {
+                Log.e("cr_ForegroundService", "Failed to stop foreground service, ", e);
+            }
+
+            actionHandler7.isForeground = false;
+            actionHandler7.updateForeground(false);
+        }
+    }
 }
